The update check test runs one long scenario: a failed fetch, a start-up that finds a newer version, and a check against the running version. If the failed fetch part breaks, the rest never runs and the failure does not say which flag was wrong. The running-version part would also pass if no version text were fetched at all. Afterwards the JVM is left pointing at a stopped local proxy, which can disturb later tests. The failed fetch should be its own case, each part should prove whether a request was answered, and the proxy settings and flags should not leak out.

The test drives UpdateHandler through a small local HTTP server, and proxy() does two things at once: it starts that server and points http.proxyHost and http.proxyPort at it. Nothing afterwards puts those two properties back. System properties belong to the whole JVM, so any later HTTP request in the same process still goes to 127.0.0.1 on a port where the server has been stopped. Whether other test classes share this JVM depends on the build setup, but the test should not rely on them running apart.

The second weakness is the shape of the single method. The failed fetch comes first and ends in assertTrue(UpdateHandler.show && UpdateHandler.altMessage). If that fails, the start-up and running-version parts are never reached, so one fault hides the state of the other two. The combined condition also reports nothing useful: with show true and altMessage false it gives a bare assertion error that does not say which flag is missing.

The third weakness is in the last part, and I find it the most important. It sets show to false, serves "0.4.2 release\n", calls init() and then asserts that show is false. That is also the result when init() does nothing at all. The recorded URI is no help as things stand, because requested still holds the address from the start-up part, and nobody reads it again after the third server is started.

I therefore give the failed fetch its own test and surround every test with a setup and a teardown. The setup remembers both proxy properties, clears the recorded request and sets both flags to false. The teardown returns the properties to their earlier values. Setting the flags first matters for the failure case too: today it runs with whatever values they happen to have, so a flag that is already true would satisfy the assertion without init() touching it.

Restoring needs care with unset properties. System.getProperty gives null for them, and System.setProperty throws a NullPointerException for a null value, so a plain set-back would break in the ordinary case of a JVM started without a proxy. A small helper clears the property when the remembered value is null and sets it otherwise. For a JVM where http.proxyHost is unset, the present code leaves "127.0.0.1" behind; with the teardown a lookup gives null again. For a JVM started with a real proxy host, that host comes back unchanged.

Splitting brings one new leak to deal with. The order in which JUnit runs methods is not something I want to depend on, and if the failed fetch runs last it leaves show and altMessage both true for whoever comes next. The present method resets both after that part, so I clear the flags in the teardown as well as in the setup. Clearing them only at the start would protect this class but not others.

I considered making three tests, with the running-version check on its own. I leave it behind the boot in the same method. Today that comparison always happens after TestHost.boot(Side.SERVER), and the running version may only be known once the mod is loaded; that would have to be checked in UpdateHandler before separating them. Calling boot a second time is no better, since I would be assuming that it can be repeated. The failed fetch has no such tie, because its init() already runs before any boot in this method, and the last part shows init() being called after one.

For the failed fetch I add a check that requested is still null. The proxy is stopped before init() is called, so the connection is refused and the handler never records anything. With the present lines the outcome is judged only by the two flags; with the new ones the case also shows that they come from a fetch that got no answer. The two flags are asserted separately, each with its own name as the message, which keeps the full strength of the combined condition.

For the running version I clear requested just before starting the second server and assert that it is not null after init(). Take "0.4.2 release\n" again: if init() returned without fetching, the present lines pass, since show is still false. Under the new ones requested stays null and the test fails with a message about the missing fetch. When the fetch does happen, a URI is recorded, show stays false and the test passes as before. I do not add a claim about altMessage there, because the present test makes none for that case.

The same part also stops its server only when init() returns normally. I put the stop in a finally block, as a server left listening after an exception is one more thing escaping the test. The existing assertions on the address, show and altMessage after start-up stay as they are, and the opening comment gains two sentences on the state each test starts from and what it puts back.

@@ -2,7 +2,9 @@
  * Drives the update check through a local HTTP server acting as proxy, which answers every request
  * with a fixed version text. The test checks the show and altMessage flags and the printed newest
  * version. Pointing the JVM's http.proxyHost and http.proxyPort properties at the server routes
- * the check's request to it, and a stopped proxy makes the fetch fail.
+ * the check's request to it, and a stopped proxy makes the fetch fail. Each test starts with both
+ * flags unset and no request recorded. When it ends, the flags are cleared and the two proxy
+ * properties get their earlier values back.
  */
 package SelmeNia.event.handler;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,16 +50,51 @@
         return server;
     }
 
+    /** The JVM's proxy settings from before the test, null where a property was unset. */
+    private String oldHost, oldPort;
+
+    @Before
+    public void saveProxyAndResetState()
+    {
+        oldHost = System.getProperty("http.proxyHost");
+        oldPort = System.getProperty("http.proxyPort");
+        requested.set(null);
+        UpdateHandler.show = UpdateHandler.altMessage = false;
+    }
+
+    @After
+    public void restoreProxyAndFlags()
+    {
+        restore("http.proxyHost", oldHost);
+        restore("http.proxyPort", oldPort);
+        UpdateHandler.show = UpdateHandler.altMessage = false;
+    }
+
+    /** Puts a system property back to an earlier value, where null means it was unset. */
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
-    public void startUpReadsNewestVersionAndFlagsAFailedFetch() throws Exception
+    public void failedFetchSetsBothFlags() throws Exception
     {
         // Stopped at once, the proxy's port refuses connections, so the fetch fails and both flags
         // are set.
         proxy("0.4.2").stop(0);
         UpdateHandler.init();
-        assertTrue(UpdateHandler.show && UpdateHandler.altMessage);
+        assertTrue("show", UpdateHandler.show);
+        assertTrue("altMessage", UpdateHandler.altMessage);
+        assertNull("no request answered", requested.get());
+    }
 
-        UpdateHandler.show = UpdateHandler.altMessage = false;
+    /** The running version is checked after the boot, in the same test, so the mod is loaded. */
+    @Test
+    public void startUpReadsNewestVersionAndAcceptsTheRunningOne() throws Exception
+    {
         HttpServer server = proxy("0.4.3\n  beta\tnotes follow\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
@@ -81,11 +120,20 @@
         assertFalse(UpdateHandler.altMessage);
 
         UpdateHandler.show = false;
+        // Forgets the boot's request, so that only a new fetch can fill it again.
+        requested.set(null);
         // "0.4.2 release" counts as the running version, so show stays false; init has finished
         // its fetch before the server stops.
         server = proxy("0.4.2 release\n");
-        UpdateHandler.init();
-        server.stop(0);
+        try
+        {
+            UpdateHandler.init();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertNotNull("version text fetched", requested.get());
         assertFalse("current version", UpdateHandler.show);
     }
 }
